Searching in a table only hides rows inside the page being shown. With 45 records at 20 per page, a search can leave page 1 blank while the matches sit on pages 2 and 3. The paging row still counts every record, and the empty-data message never appears when nothing matches, so users have to click through pages to find hits. Tables should be able to search the whole list, page through only the matching records, and show the empty message when the search finds nothing. The current per-page behaviour must stay the default for existing screens.

Today showPagedData walks the slice of m_data from m_pagingIndexStart to m_pagingIndexStart + m_itemsPerPage. For each record in that slice it calls recordMatchesSearch whenever m_searchEditText is set. The comment above that loop admits what this means: a page can show fewer than m_itemsPerPage rows, and matches on other pages stay where they are. The paging row is driven by updatePagingButtonsState, which works out the page count from m_data.size(). The empty message is gated on m_data.size() == 0. Search therefore changes nothing about paging. It only blanks rows out of a page that was cut before the search was applied.

Take 45 records, 20 per page, and a search term that matches only the records at indices 3, 25 and 41. Under the present lines the search timer calls setData, which goes back to page 1. Page 1 shows one row (index 3), and the paging row still says there are 3 pages. Page 2 shows only index 25, and page 3 only index 41. If the term matches nothing, every page shows just the header, the three-page navigation stays, and the empty message never appears because m_data is not empty. That is the gap I want to close.

The wanted behaviour is an option. When it is on and a search field is attached, the search filters the whole of m_data first, and the paging, the page label and the empty message all work on the matches. With the same example, the three matches fit on one page, so all three show at once and the paging row stays empty, because the page count is 1. With zero matches the count is 0, and the empty message appears.

I keep this as an option with the old behaviour as the default instead of replacing the behaviour. Existing screens built on this class, such as the domain table and the detail view, may depend on the page staying put. Turning it on is a one-line choice per table. I add a setter and a getter for a boolean m_searchAcrossPages, which starts false.

The core of the change is a private helper, getPagedData, that returns the list the paging works over. It returns m_data itself when no search field is set or the option is off. Otherwise it returns a fresh ArrayList holding the records for which recordMatchesSearch is true, in their original order. Returning m_data unchanged in the default case matters for two reasons. Nothing changes for current users, and the identity of the records is kept, so m_mapRecordToFieldToView and refreshFieldRecord keep working. The filtered list holds the same record objects, so the map keyed by record is still valid for whatever page is shown.

showPagedData calls this helper once at the top and keeps the result in a local. The loop bound and the get then read from that local instead of m_data. The per-row search check is kept only when filtering within the page, which means a search field is set and the option is off. When searching across pages, the records are already filtered, so testing them again would only repeat the work. The header's setStretchAllColumns and the empty-message condition also switch to the size of that local. In the default case the local is m_data, so both conditions give exactly what they give today. I also rewrite the comments above the loop and above the empty message, since as written they would be false once the option is on.

updatePagingButtonsState is private and is called only from the end of showPagedData. I give it the record count as a parameter instead of having it run the filter a second time. Its ceiling division stays the same, just applied to that count: 45 records give 2 + 1 = 3 pages, and 3 matches give 0 + 1 = 1 page, so the row is not built. Passing the count also guarantees that the paging row and the rendered rows agree on one list.

The start index now means a position in the paged list rather than in m_data, so I update the comment on m_pagingIndexStart. The paging buttons already move it in steps of m_itemsPerPage and are enabled from the same page count, so they need no change. setData still resets it to 0. The search timer calls setData(m_data), so every new search still lands on page 1, and that comment stays true.

removeRecord needs care. It steps back a page when m_pagingIndexStart >= m_data.size(). With filtering, that test checks the wrong list. Say 21 matches among 45 records, and the user is on page 2 at start 20 looking at the single 21st match. Removing it leaves 44 records, so the old test (20 >= 44) does not step back, and page 2 of the 20 remaining matches renders empty. Comparing against getPagedData().size() gives 20 >= 20, so the start drops to 0. In the default case getPagedData returns m_data, so the test is the same as today, including the 41-records example in the existing comment. The filter runs once more there, which is a cheap scan over the list and happens only on removal.

addRecord needs no change. It appends to m_data and redraws the current page. Under filtering, the new record shows up only if it matches and lands in the shown slice, which is consistent with how the search behaves everywhere else.

Toggling the option changes what a page index means, so a table that already has data should not keep a stale start index. The setter calls setData(m_data) when m_data is not null. That returns to page 1 and redraws. Before data is set it only records the flag. This differs on purpose from setItemsPerPage, which waits for the next redraw. Leaving an unfiltered start index on a filtered list could point past the end of the matches.

Some edge cases. An empty search text in across-pages mode keeps every record that has at least one non-null value, because that is how recordMatchesSearch already treats empty text. So the unsearched table looks as it does today, apart from records whose values are all null. Because the empty message now appears when a search finds nothing, the configured text is reused for that case. The class has no separate no-results message, so any wording has to be set through setMessageEmptyData if a screen wants different text. Setting the option without ever attaching a search field does nothing, since getPagedData returns m_data when m_searchEditText is null.

A test should pin down several things. With the option off, the row count per page and the page label match the current behaviour for the 45-record example. With it on, the three matches appear on one page and there is no paging row. A search with no matches shows the empty message and no navigation. Removing the last match on the last filtered page moves back one page instead of leaving a blank page. Toggling the option on a populated table returns to page 1. refreshFieldRecord on a record shown on a filtered page should still update its cell, because the view map is built from the same record instances.

@@ -71,11 +71,17 @@
 	private final TextView m_labelCurrentPage;
 	private final TableLayout m_layoutButtons;
 	/**
-	 * Index in m_data of the first record on the current page, moved in steps of m_itemsPerPage by
-	 * the paging buttons and by removeRecord.
+	 * Index, in the list being paged (m_data, or its search matches when searching across pages),
+	 * of the first record on the current page, moved in steps of m_itemsPerPage by the paging
+	 * buttons and by removeRecord.
 	 */
 	private int m_pagingIndexStart = 0;
 	private EditText m_searchEditText;
+	/**
+	 * When true and a search field is set, the search filters the whole of m_data and only the
+	 * matches are paged; when false the search only hides rows within the current page's slice.
+	 */
+	private boolean m_searchAcrossPages = false;
 	/**
 	 * The pending search delay; each key release cancels it and starts a new one, so only the last
 	 * keystroke triggers a re-filter.
@@ -167,10 +173,10 @@
 		showPagedData();
 	}
 
-	private void updatePagingButtonsState() {
-		// Ceiling division: 45 records at 20 per page give 2 + 1 = 3 pages, while 40 give exactly
-		// 2.
-		int v_numberOfPages = m_data.size() / m_itemsPerPage + (m_data.size() % m_itemsPerPage > 0 ? 1 : 0);
+	private void updatePagingButtonsState(int p_numberOfRecords) {
+		// Ceiling division over the records being paged: 45 records at 20 per page give 2 + 1 = 3
+		// pages, while 40 give exactly 2.
+		int v_numberOfPages = p_numberOfRecords / m_itemsPerPage + (p_numberOfRecords % m_itemsPerPage > 0 ? 1 : 0);
 		// The reused buttons and label are detached from the old row before it is dropped, because
 		// a View can have only one parent when it is added to the new row.
 		if (m_layoutButtons.getChildCount() > 0) {
@@ -201,6 +207,11 @@
 		// previous page survive.
 		this.resetScroll();
 		m_mapRecordToFieldToView.clear();
+
+		// The list the pages are cut from: m_data itself, or its search matches when searching
+		// across pages. Rows are only re-checked against the search when filtering within a page.
+		final List<TableRecord> v_pagedData = getPagedData();
+		final boolean v_filterWithinPage = m_searchEditText != null && !m_searchAcrossPages;
 
 		m_layoutInternalTable.removeAllViews();
 		final int backgroundColor = getResources().getColor(R.color.TABLEVIEW_ROW_COLOR);
@@ -242,23 +253,23 @@
 			}
 		}
 		// The header is added only if at least one shown field has a non-empty title, and columns
-		// stretch to the full width only when there is no data.
+		// stretch to the full width only when there is nothing to page.
 		if (hasHeader) {
 			m_layoutInternalTable.addView(headerRow);
-			m_layoutInternalTable.setStretchAllColumns(m_data.size() == 0);
+			m_layoutInternalTable.setStretchAllColumns(v_pagedData.size() == 0);
 		}
 
 		// Alternates only over rows actually shown, so records skipped by search do not break the
 		// striping.
 		boolean flag = false;
 
-		// Search filters within the current page's slice, so a page can show fewer than
-		// m_itemsPerPage rows while matches on other pages stay there.
+		// Unless searching across pages, search filters within the current page's slice, so a page
+		// can show fewer than m_itemsPerPage rows while matches on other pages stay there.
 		int record = m_pagingIndexStart;
-		while (record < m_pagingIndexStart + m_itemsPerPage && record < m_data.size()) {
-			final TableRecord v_tableRecord = m_data.get(record);
-
-			if (m_searchEditText == null || recordMatchesSearch(v_tableRecord)) {
+		while (record < m_pagingIndexStart + m_itemsPerPage && record < v_pagedData.size()) {
+			final TableRecord v_tableRecord = v_pagedData.get(record);
+
+			if (!v_filterWithinPage || recordMatchesSearch(v_tableRecord)) {
 				TableRow dataRow = new TableRow(getContext());
 				// A colour from the subclass overrides the striping, and is asked for only for
 				// DomainTableRecord records.
@@ -407,9 +418,10 @@
 			record++;
 		}
 
-		// The empty message appears only when the whole list is empty, not when search hides every
-		// record, and it spans one column per registered field.
-		if (m_data.size() == 0 && m_messageEmptyData != null && !m_messageEmptyData.trim().equals("")) {
+		// The empty message appears when the list being paged is empty: the whole list, or, when
+		// searching across pages, the search matches. When filtering within a page it does not
+		// appear if search hides every record. It spans one column per registered field.
+		if (v_pagedData.size() == 0 && m_messageEmptyData != null && !m_messageEmptyData.trim().equals("")) {
 			TableRow dataRow = new TableRow(getContext());
 			TextView view = new TextView(getContext());
 			view.setText(m_messageEmptyData);
@@ -424,7 +436,7 @@
 			m_layoutInternalTable.addView(dataRow);
 		}
 
-		updatePagingButtonsState();
+		updatePagingButtonsState(v_pagedData.size());
 	}
 
 	protected void onAddRow(TableRow row, TableRecord v_tableRecord) {
@@ -455,9 +467,9 @@
 	protected void removeRecord(TableRecord p_tableRecord) {
 		if (m_data.contains(p_tableRecord)) {
 			m_data.remove(p_tableRecord);
-			// Steps back when the current page becomes empty: with 41 records on page 3 (start
-			// 40), removing one leaves 40, and the start drops to 20.
-			if (m_pagingIndexStart > 0 && m_pagingIndexStart >= m_data.size()) {
+			// Steps back when the current page of the list being paged becomes empty: with 41
+			// records on page 3 (start 40), removing one leaves 40, and the start drops to 20.
+			if (m_pagingIndexStart > 0 && m_pagingIndexStart >= getPagedData().size()) {
 				m_pagingIndexStart -= m_itemsPerPage;
 			}
 			showPagedData();
@@ -476,7 +488,34 @@
 		return false;
 	}
 
+	private List<TableRecord> getPagedData() {
+		// Without a search field, or when filtering within a page, the caller's list is paged as
+		// it is; otherwise a new list of the matching records, in their original order.
+		if (m_searchEditText == null || !m_searchAcrossPages) {
+			return m_data;
+		}
+		List<TableRecord> v_matches = new ArrayList<TableRecord>();
+		for (TableRecord v_tableRecord : m_data) {
+			if (recordMatchesSearch(v_tableRecord)) {
+				v_matches.add(v_tableRecord);
+			}
+		}
+		return v_matches;
+	}
+
 	// setters
+	public void setSearchAcrossPages(boolean searchAcrossPages) {
+		m_searchAcrossPages = searchAcrossPages;
+		// Page positions change meaning, so data already shown is redrawn from page 1.
+		if (m_data != null) {
+			setData(m_data);
+		}
+	}
+
+	public boolean isSearchAcrossPages() {
+		return m_searchAcrossPages;
+	}
+
 	public void setSearchEditText(EditText searchEditText) {
 		m_searchEditText = searchEditText;
 		// Only key releases restart the one-second delay; when it fires, the task stops its own
